When the summary home cannot be found, the factory hides most of what went wrong. The lookup on the environment name swallows its NamingException without a trace, so the caller only sees the failure of the legacy name. That is misleading when the real problem is a missing or broken environment mapping. If the legacy lookup returns no home at all, the caller gets a NullPointerException instead of a naming error. A failed lookup should report every JNDI name that was tried and why each one failed, and it should always come back as a NamingException.

Today `create()` makes two lookups in sequence. First it asks `Factory.getEJBHome` for "java:comp/env/ejb/Summary" inside a try block with an empty catch. If that throws a NamingException, or returns null, it asks again for "edx/hierarchy/ejb/Summary" with no guard, so whatever the legacy lookup throws goes straight to the caller. The comment says so plainly: the environment failure is "swallowed so the legacy name below still gets a chance".

The weakness is in what happens when both lookups fail. The caller gets the legacy exception and nothing more. In a container where the consumer project forgot its `ejb/Summary` reference, or mapped it to a bad target, the useful clue is in the first exception, and it has been thrown away. Someone debugging sees a complaint about the legacy name. That name may never have been expected to work. There is a second, smaller gap. If the legacy lookup returns null without throwing, `iSummaryHome.create()` dereferences null and the caller gets a NullPointerException where it declared a NamingException.

I want to stop hard-coding two near-identical lookup blocks and instead keep the candidate names, in their current order, in one private array. Then I loop over it, stopping at the first name that yields a home. Each NamingException is stored in a parallel array instead of being dropped. If the loop ends without a home, a small helper builds one NamingException. Its message lists every name together with the reason it failed, either the exception's own text or "no home bound" when the lookup returned null, and that exception is thrown. The lookup order and the names themselves do not change, so deployments that resolve today resolve the same way. The loop's condition `iSummaryHome == null` keeps the current rule that a null from the environment name still falls through to the legacy name.

I considered keeping the two blocks and just chaining the first exception onto the second with `setRootCause`. That would mutate an exception the naming provider built, and it may already carry its own root cause that I would overwrite. It also still leaves the null-home case as an NPE. A fresh NamingException is cleaner. For its root cause I pick the failure of the last name that actually threw. When the legacy lookup throws, that is exactly the exception callers receive today, so anyone walking `getRootCause()` finds the familiar object one level down. If no lookup threw and both simply returned null, the root cause stays null, which `setRootCause(null)` accepts.

There are caller-visible differences, and the task accepts them. The exception thrown when every name fails is now a plain NamingException, not whatever subclass the provider raised for the legacy name. Code that catches `NamingException` behaves as before, but a caller that catches, say, `NameNotFoundException` specifically will no longer match and would have to inspect the root cause. The message text changes too. A legacy lookup that returns null now produces a NamingException instead of a NullPointerException. When either name succeeds, nothing differs: the same home is used and `iSummaryHome.create()` is called exactly as before, with its CreateException and RemoteException passing through untouched.

Consider an example. Suppose the environment lookup throws a NameNotFoundException about "ejb/Summary" and the legacy lookup throws a NameNotFoundException about "edx". Under the present lines the caller receives the second exception alone. Under the new lines the caller receives a NamingException whose message starts "No summary home found; tried java:comp/env/ejb/Summary (" followed by the first exception's text, then ", edx/hierarchy/ejb/Summary (" followed by the second's. Its root cause is the legacy NameNotFoundException. In a second case, the environment lookup returns null and the legacy lookup also returns null. Today that ends in a NullPointerException at `iSummaryHome.create()`. With the change the message reads "... tried java:comp/env/ejb/Summary (no home bound), edx/hierarchy/ejb/Summary (no home bound)" and the root cause is null.

Some details stay as they are. The home class is still resolved lazily through `summaryHomeClass` and `loadClass`, and a missing class still surfaces as NoClassDefFoundError, which escapes the loop's catch as before. A RuntimeException from `Factory.getEJBHome` is not caught, just as today. The code stays in the file's older style, with an indexed loop and a StringBuffer, and no generics or enhanced for loops, matching the raw `Class` fields.

Two comments have to change. The comment inside `create()` currently describes a swallowed exception and an unguarded legacy call, which will no longer be true. The create method's javadoc should state the lookup order and what the NamingException carries. I also add a short note on the class javadoc about the fallback order, since that is part of the component's contract for consumer projects.

A test with a stubbed `Factory.getEJBHome` should pin down several behaviours. Success on the first name must never touch the second. A null or a NamingException from the first name must fall through to the second. When both fail, the thrown NamingException's message must contain both names in order, and its root cause must be the legacy exception. When both return null, the result must be a NamingException rather than an NPE.

@@ -15,6 +15,9 @@
  * which provides the ability to extensively search the hierarchy.
  * A summary ejb is required for every consumer project that uses the
  * hierarchy.
+ * <p>
+ * The home is looked up on the environment name first and on the legacy
+ * name second; the first name that yields a home is used.
  * @see ISummaryHome
  */
 
@@ -28,37 +31,46 @@
 	 */
 	static Class summaryHomeClass;
 	static Class summaryClass;
+
+	/**
+	 * JNDI names tried, in order, when looking up the summary home. The environment name comes
+	 * first; the legacy name is the fallback for deployments that do not map the reference.
+	 */
+	private static final String[] SUMMARY_HOME_NAMES = {
+		"java:comp/env/ejb/Summary",
+		"edx/hierarchy/ejb/Summary"
+	};
 	
 	/**
-	 * Distributed lookup of JNDI for summary home 
+	 * Distributed lookup of JNDI for summary home. The names in SUMMARY_HOME_NAMES are tried in
+	 * order. If none yields a home, a NamingException is thrown whose message lists every name
+	 * tried with the reason it failed, and whose root cause is the last lookup failure.
 	 */
 	public static ISummary create() 
 		throws CreateException, RemoteException, NamingException {
 		
 		ISummaryHome iSummaryHome = null;
+		NamingException[] failures = new NamingException[SUMMARY_HOME_NAMES.length];
 		
 		/*
-		 * Try to lookup the EJB on its environment JNDI name.  If that fails,
-		 * then try to look up the EJB on its "legacy" JNDI name.  If that
-		 * fails, then expose the NamingException.
+		 * Try each name in turn until one yields a home. A failed lookup is remembered rather
+		 * than swallowed, so that if no name works the caller learns what went wrong with every
+		 * one of them, not only the last.
 		 */
 
-		try {
-			// The environment name is tried first. A NamingException here is swallowed so the
-			// legacy name below still gets a chance.
-			iSummaryHome = (ISummaryHome)Factory.getEJBHome(
-				"java:comp/env/ejb/Summary", 
-				summaryHomeClass==null ? summaryHomeClass = ISummaryFactory.loadClass("com.dralavik.hierarchy.summary.ISummaryHome") : summaryHomeClass
-			);
-		} catch (NamingException e) {}
+		for (int i = 0; i < SUMMARY_HOME_NAMES.length && iSummaryHome == null; i++) {
+			try {
+				iSummaryHome = (ISummaryHome)Factory.getEJBHome(
+					SUMMARY_HOME_NAMES[i],
+					summaryHomeClass==null ? summaryHomeClass = ISummaryFactory.loadClass("com.dralavik.hierarchy.summary.ISummaryHome") : summaryHomeClass
+				);
+			} catch (NamingException e) {
+				failures[i] = e;
+			}
+		}
 		
-		if (iSummaryHome == null) {		
-			// The legacy lookup is the last attempt and is not guarded, so its NamingException
-			// reaches the caller.
-			iSummaryHome  = (ISummaryHome) Factory.getEJBHome(
-				"edx/hierarchy/ejb/Summary",
-				summaryHomeClass==null ? summaryHomeClass = ISummaryFactory.loadClass("com.dralavik.hierarchy.summary.ISummaryHome") : summaryHomeClass
-			);
+		if (iSummaryHome == null) {
+			throw lookupFailure(failures);
 		}
 			
 		// create the summary bean from its home
@@ -75,6 +87,30 @@
 	}
 	
 	/**
+	 * Builds the exception reported when no name in SUMMARY_HOME_NAMES yields a summary home. The
+	 * message lists every name with the reason it failed, and the root cause is the failure of the
+	 * last name that threw, which is the exception callers used to receive directly.
+	 */
+	private static NamingException lookupFailure(NamingException[] failures) {
+		StringBuffer message = new StringBuffer("No summary home found; tried");
+		NamingException rootCause = null;
+		for (int i = 0; i < SUMMARY_HOME_NAMES.length; i++) {
+			message.append(i == 0 ? " " : ", ");
+			message.append(SUMMARY_HOME_NAMES[i]).append(" (");
+			if (failures[i] == null) {
+				message.append("no home bound");
+			} else {
+				message.append(failures[i].toString());
+				rootCause = failures[i];
+			}
+			message.append(")");
+		}
+		NamingException failure = new NamingException(message.toString());
+		failure.setRootCause(rootCause);
+		return failure;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an Error, so callers need no catch clause for
 	 * it.
 	 */
